Toggling a file's selection or switching selection mode on the file list currently rebinds whole rows. Every rebind reloads the thumbnail through Glide, and for APK rows it reads the icon out of the package file again on the UI thread, just to flip a small marker. The thumbnail logic is also written out twice, once for list rows and once for grid rows, and the two copies have already drifted. The adapter should let a caller refresh only the selection markers, for one row or for all rows, without touching thumbnails. List and grid rows should share one thumbnail and marker path.

Today onBindViewHolder does everything in one pass for either holder type. It reads the item's type code into the itemType scratch field, sets the position tag, and sets the marker's visibility from selectable. It then walks a ladder of eight independent ifs that each start a Glide request for one type code. After that it writes the name and either the date or the size, and it sets the marker background from isSelect(). The ImageViewHolder branch and the FileViewHolder branch each carry a full copy of this ladder.

Selection changes go through this same method. The activity that owns the adapter builds it with a selectMode flag and later calls setSelectable when the mode changes. Its onItemClick probably flips the bean's selection flag and asks the adapter to refresh. Whatever it calls, a plain notifyItemChanged or notifyDataSetChanged ends up in onBindViewHolder, so the row starts a new Glide request. For type 1 the bind also calls AppActionImpl.loadApkIcon with the package manager and the item's path before Glide is involved at all. That reads the icon out of the APK synchronously on the main thread, on every toggle.

Take a concrete case: a list of APK files, the user taps one row in selection mode, and the caller refreshes position 4. Under the current code, position 4 re-runs loadApkIcon, builds a new request with the app placeholder and override(150, 150), and re-sets name, date and marker. If setSelectable(true) is followed by a full refresh, every visible APK row does the same, so entering selection mode costs one icon read per visible APK. The only visible difference the user needed was the marker appearing.

RecyclerView already has a way to say "only part of this row changed": the notify calls that take a payload, and the three-argument onBindViewHolder overload that receives them. The base implementation of that overload just forwards to the two-argument bind, which is why payloads buy nothing here today. I want to override it. When every payload is the adapter's own selection marker object, it should only re-set the position tag and the marker. Any other case falls back to the full bind, and that includes an empty payload list, which is what a plain notifyItemChanged or a coalesced full update delivers. The adapter then exposes two public calls, notifySelectionChanged(int position) and notifyAllSelectionChanged(). They wrap notifyItemChanged and notifyItemRangeChanged with that payload, so callers don't have to know the payload object at all.

I considered simply caching the APK icon per path, but that only helps type 1. It still re-issues Glide requests for images and videos and still rebinds text that hasn't changed. It also adds cache invalidation to a class whose job is binding, and the real issue is that a selection change is not a content change. Another option is to diff the previous item type against the new one inside the full bind and skip the load when it matches. That does not work, because itemType is a single scratch field that reflects the last bound row, not the row inside this holder. The payload route states the intent directly and costs nothing when callers don't use it.

To make the partial bind possible without a third copy of the marker code, the marker logic moves into one private helper, bindSelection(ImageView, int). It applies the 0/8 visibility from selectable and always sets one of the two mipmap backgrounds from isSelect(), keeping the existing comment about recycled rows. Both the full bind and the payload bind call it, so the two paths cannot disagree about what a marker looks like.

The thumbnail ladder moves into bindThumbnail(ImageView, int), shared by both holder types. The two copies differ today in small ways. The list copy checks type 3 first and writes fileName and imagePath inside that branch, while the grid copy checks -2 first and writes neither. Since each row has one code, the order never mattered. A switch on the bean's type states that directly, with one case per code and a default that loads nothing, which is exactly what both ladders do for codes they don't list. The case for type 3 still assigns imagePath before loading it, and the existing comments about override(150, 150), the APK icon and the fixed drawables move along with their cases.

The list thumbnail is a ZQImageViewRoundOval. It is already handed to the same Glide into() call as the grid's plain ImageView, so it is probably an ImageView subclass, and passing it to an ImageView parameter should compile. The setType(1) and setRoundRadius(10) calls stay in the list branch of the full bind, before bindThumbnail. The ImageViewHolder comment that says the thumbnail is set up "on each bind" needs to say "on each full bind", because the selection-only bind doesn't touch it.

The full bind itself gets simpler. The name is read once at the top, the tag is set once on holder.itemView instead of separately in each branch, and each branch keeps its own text: name and date for list rows, name and size for grid rows. The date is still computed in both branches as now, so the fileDate scratch field keeps holding the last bound row's date. The order of independent setters changes slightly, with the marker now set after the thumbnail request. No result depends on that order.

onClick reads the position back from the view's tag. The payload bind also re-sets the tag, so after a selection-only refresh the tag is still the adapter position of that bind, the same guarantee the full bind gives today. I'll adjust the comment in onClick to say the tag comes from either bind. setSelectable keeps storing only the flag, because the owning activity already handles the refresh after calling it. A short doc comment points at notifyAllSelectionChanged as the cheap way to show or hide the markers afterwards.

One subtle point is that RecyclerView merges payloads. If a plain notifyItemChanged and a selection notify land on the same row before layout, the framework hands the bind an empty payload list, and my check treats that as a full bind. That is correct, because the content may really have changed. If only selection notifies arrive, the list holds one or more copies of the same object, and the loop accepts them all. The payload is an instance field rather than a string, so no other payload can be mistaken for it.

There is also a side benefit. The default item animator can reuse the same holder when an update carries payloads, so a selection-only refresh probably no longer cross-fades the row, and the thumbnail no longer blinks through its placeholder when an item is ticked.

Nothing changes for existing callers. The constructor, setSelectable, setItemClickListener and the click listener behave as before, and a caller that never uses the new notify methods gets the same full binds as today, with the same Glide calls for each code. The header comment gains a sentence about the selection-only refresh.

A test should pin down several things. It should check that notifySelectionChanged on a type 1 row updates the marker background to file_selected without calling loadApkIcon again, and that notifyAllSelectionChanged after setSelectable(false) hides every marker with visibility 8. A plain notifyItemChanged should still reload the thumbnail. Grid and list rows with codes -2 through 6 should get the same drawables and placeholders as before, and a row with an unlisted code should load nothing.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates it and wraps it in FileViewHolder for grid mode or ImageViewHolder
  * for list mode. onBindViewHolder then dispatches on the holder class to fill it. Glide supplies
  * the thumbnails: the file itself for images and videos, an APK's icon for type 1, or a fixed
- * drawable for the other codes. Row clicks go to one OnItemClickListener with the position kept in
- * the view's tag.
+ * drawable for the other codes. When only selection state changes, callers can use
+ * notifySelectionChanged or notifyAllSelectionChanged so that rows refresh their marker without
+ * reloading thumbnails. Row clicks go to one OnItemClickListener with the position kept in the
+ * view's tag.
  */
 package app.ui.adapter;
 
@@ -50,6 +52,11 @@
     private int TYPE_GRID_SMALL = 0;
     private int TYPE_GRID_LARGE = 1;
     private int TYPE_LINEAR = 2;
+    /**
+     * Payload passed with selection-only notifications; a bind that carries only this payload
+     * refreshes the selection marker and leaves the thumbnail, name, date and size untouched.
+     */
+    private final Object PAYLOAD_SELECTION = new Object();
 
     public FileListAdapter(Context context, List<AnalyzeDetailBean> items, boolean gridMode, boolean selectable) {
         this.context = context;
@@ -58,12 +65,33 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Only stores the flag; follow it with notifyAllSelectionChanged, or a full notify, so that
+     * bound rows show or hide their markers.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes only the selection marker of the row at position, for use after the item's
+     * selection flag has changed. The thumbnail is not reloaded, so no image decode or APK icon
+     * read happens.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, this.PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection markers of every row, for example after selecting or clearing all
+     * items or after setSelectable; thumbnails are left as they are.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, this.items.size(), this.PAYLOAD_SELECTION);
     }
 
     /**
@@ -118,126 +146,26 @@
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Read from the bean on each bind; the codes handled below are -2 and 0 through 6.
+        // Read from the bean on each full bind; bindThumbnail handles the codes -2 and 0 through 6.
         this.itemType = this.items.get(position).getType();
+        this.fileName = this.items.get(position).getName();
+        // onClick reads this tag back as the item position.
+        holder.itemView.setTag(position);
         if (holder instanceof FileListAdapter.ImageViewHolder) {
             FileListAdapter.ImageViewHolder imageVh = (FileListAdapter.ImageViewHolder) holder;
-            // onClick reads this tag back as the item position.
-            imageVh.itemView.setTag(position);
             imageVh.thumbnail.setType(1);
             imageVh.thumbnail.setRoundRadius(10);
-            if (this.selectable) {
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                imageVh.selectView.setVisibility(0);
-            } else {
-                imageVh.selectView.setVisibility(8);
-            }
-
-            // Each type code is checked in its own if, and at most one matches since a row has a
-            // single code.
-            if (this.itemType == 3) {
-                this.fileName = this.items.get(position).getName();
-                this.imagePath = this.items.get(position).getPath();
-                // override(150, 150) makes Glide decode at 150 by 150 pixels instead of the view's
-                // size.
-                GlideRequestFactory.with(this.context).load(this.imagePath).placeholder(R.drawable.image).override(150, 150).into(imageVh.thumbnail);
-            }
-
-            if (this.itemType == -2) {
-                GlideRequestFactory.with(this.context).load(R.drawable.undo).override(150, 150).into(imageVh.thumbnail);
-            }
-
-            if (this.itemType == 4) {
-                GlideRequestFactory.with(this.context).load(this.items.get(position).getPath()).placeholder(R.drawable.video).override(150, 150).into(imageVh.thumbnail);
-            }
-
-            if (this.itemType == 5) {
-                GlideRequestFactory.with(this.context).load(R.drawable.music).placeholder(R.drawable.music).override(150, 150).into(imageVh.thumbnail);
-            }
-
-            if (this.itemType == 1) {
-                // Type 1 shows the icon that AppActionImpl.loadApkIcon reads from the APK at the
-                // item's path, with the app drawable as placeholder.
-                GlideRequestFactory.with(this.context).load(AppActionImpl.loadApkIcon(this.context.getPackageManager(), this.items.get(position).getPath())).placeholder(R.drawable.app).override(150, 150).into(imageVh.thumbnail);
-            }
-
-            // Documents (0), archives (2) and downloads (6) use a fixed drawable, not the file
-            // itself.
-            if (this.itemType == 0) {
-                GlideRequestFactory.with(this.context).load(R.drawable.doc).override(150, 150).into(imageVh.thumbnail);
-            }
-
-            if (this.itemType == 2) {
-                GlideRequestFactory.with(this.context).load(R.drawable.yasuo).override(150, 150).into(imageVh.thumbnail);
-            }
-
-            if (this.itemType == 6) {
-                GlideRequestFactory.with(this.context).load(R.drawable.download).override(150, 150).into(imageVh.thumbnail);
-            }
-
-            this.fileName = this.items.get(position).getName();
+            bindThumbnail(imageVh.thumbnail, position);
             // DateUtils.formatDateTime renders the item time as "yyyy-MM-dd HH:mm:ss".
             this.fileDate = DateUtils.formatDateTime(this.items.get(position).getTime());
             imageVh.nameView.setText(this.fileName);
             imageVh.dateView.setText(this.fileDate);
-            // Both states set a background, so a recycled row does not keep the marker of its
-            // previous item.
-            if (this.items.get(position).isSelect()) {
-                imageVh.selectView.setBackgroundResource(R.mipmap.file_selected);
-            } else {
-                imageVh.selectView.setBackgroundResource(R.mipmap.file_unselected);
-            }
+            bindSelection(imageVh.selectView, position);
         } else if (holder instanceof FileListAdapter.FileViewHolder) {
             FileListAdapter.FileViewHolder fileVh = (FileListAdapter.FileViewHolder) holder;
-            this.itemType = this.items.get(position).getType();
-            fileVh.itemView.setTag(position);
-            if (this.selectable) {
-                fileVh.selectView.setVisibility(0);
-            } else {
-                fileVh.selectView.setVisibility(8);
-            }
-
-            if (this.itemType == -2) {
-                GlideRequestFactory.with(this.context).load(R.drawable.undo).override(150, 150).into(fileVh.thumbnail);
-            }
-
-            // Images (3) and videos (4) load from the file path, with a type placeholder shown
-            // until decoding ends.
-            if (this.itemType == 3) {
-                GlideRequestFactory.with(this.context).load(this.items.get(position).getPath()).placeholder(R.drawable.image).override(150, 150).into(fileVh.thumbnail);
-            }
-
-            if (this.itemType == 4) {
-                GlideRequestFactory.with(this.context).load(this.items.get(position).getPath()).placeholder(R.drawable.video).override(150, 150).into(fileVh.thumbnail);
-            }
-
-            if (this.itemType == 5) {
-                GlideRequestFactory.with(this.context).load(R.drawable.music).placeholder(R.drawable.music).override(150, 150).into(fileVh.thumbnail);
-            }
-
-            if (this.itemType == 1) {
-                GlideRequestFactory.with(this.context).load(AppActionImpl.loadApkIcon(this.context.getPackageManager(), this.items.get(position).getPath())).placeholder(R.drawable.app).override(150, 150).into(fileVh.thumbnail);
-            }
-
-            if (this.itemType == 0) {
-                GlideRequestFactory.with(this.context).load(R.drawable.doc).override(150, 150).into(fileVh.thumbnail);
-            }
-
-            if (this.itemType == 2) {
-                GlideRequestFactory.with(this.context).load(R.drawable.yasuo).override(150, 150).into(fileVh.thumbnail);
-            }
-
-            if (this.itemType == 6) {
-                GlideRequestFactory.with(this.context).load(R.drawable.download).override(150, 150).into(fileVh.thumbnail);
-            }
-
-            this.fileName = this.items.get(position).getName();
+            bindThumbnail(fileVh.thumbnail, position);
             this.fileDate = DateUtils.formatDateTime(this.items.get(position).getTime());
-            if (this.items.get(position).isSelect()) {
-                fileVh.selectView.setBackgroundResource(R.mipmap.file_selected);
-            } else {
-                fileVh.selectView.setBackgroundResource(R.mipmap.file_unselected);
-            }
+            bindSelection(fileVh.selectView, position);
 
             fileVh.nameView.setText(this.fileName);
             // Grid cells show the size FileSizeUtils.formatFileSize gives for the path, where list
@@ -247,13 +175,105 @@
 
     }
 
+    /**
+     * Partial bind used by notifySelectionChanged and notifyAllSelectionChanged. When every
+     * payload is the selection payload only the position tag and the marker are refreshed; any
+     * other payload, or none, falls back to the full bind.
+     */
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != this.PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.itemView.setTag(position);
+        if (holder instanceof FileListAdapter.ImageViewHolder) {
+            bindSelection(((FileListAdapter.ImageViewHolder) holder).selectView, position);
+        } else if (holder instanceof FileListAdapter.FileViewHolder) {
+            bindSelection(((FileListAdapter.FileViewHolder) holder).selectView, position);
+        }
+    }
+
+    /**
+     * Loads the thumbnail for the item at position into target, the same way for list and grid
+     * rows. Codes other than -2 and 0 through 6 load nothing.
+     */
+    private void bindThumbnail(ImageView target, int position) {
+        String path = this.items.get(position).getPath();
+        switch (this.items.get(position).getType()) {
+            case -2:
+                GlideRequestFactory.with(this.context).load(R.drawable.undo).override(150, 150).into(target);
+                break;
+            case 0:
+                // Documents (0), archives (2) and downloads (6) use a fixed drawable, not the
+                // file itself.
+                GlideRequestFactory.with(this.context).load(R.drawable.doc).override(150, 150).into(target);
+                break;
+            case 1:
+                // Type 1 shows the icon that AppActionImpl.loadApkIcon reads from the APK at the
+                // item's path, with the app drawable as placeholder.
+                GlideRequestFactory.with(this.context).load(AppActionImpl.loadApkIcon(this.context.getPackageManager(), path)).placeholder(R.drawable.app).override(150, 150).into(target);
+                break;
+            case 2:
+                GlideRequestFactory.with(this.context).load(R.drawable.yasuo).override(150, 150).into(target);
+                break;
+            case 3:
+                // Images (3) and videos (4) load from the file path, with a type placeholder
+                // shown until decoding ends. override(150, 150) makes Glide decode at 150 by 150
+                // pixels instead of the view's size.
+                this.imagePath = path;
+                GlideRequestFactory.with(this.context).load(this.imagePath).placeholder(R.drawable.image).override(150, 150).into(target);
+                break;
+            case 4:
+                GlideRequestFactory.with(this.context).load(path).placeholder(R.drawable.video).override(150, 150).into(target);
+                break;
+            case 5:
+                GlideRequestFactory.with(this.context).load(R.drawable.music).placeholder(R.drawable.music).override(150, 150).into(target);
+                break;
+            case 6:
+                GlideRequestFactory.with(this.context).load(R.drawable.download).override(150, 150).into(target);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the marker according to selectable and sets its background from the item's
+     * selection flag. Both states set a background, so a recycled row does not keep the marker of
+     * its previous item.
+     */
+    private void bindSelection(ImageView selectView, int position) {
+        if (this.selectable) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            selectView.setVisibility(0);
+        } else {
+            selectView.setVisibility(8);
+        }
+
+        if (this.items.get(position).isSelect()) {
+            selectView.setBackgroundResource(R.mipmap.file_selected);
+        } else {
+            selectView.setBackgroundResource(R.mipmap.file_unselected);
+        }
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
 
     public void onClick(View v) {
         if (this.itemClickListener != null) {
-            // The tag is the position from the last bind, set in onBindViewHolder.
+            // The tag is the position from the last bind, set by both the full and the
+            // selection-only onBindViewHolder.
             this.itemClickListener.onItemClick(v, (Integer) v.getTag());
         }
 
@@ -295,8 +315,8 @@
     }
 
     /**
-     * List holder; its thumbnail is a ZQImageViewRoundOval, set on each bind to type 1 with radius
-     * 10.
+     * List holder; its thumbnail is a ZQImageViewRoundOval, set on each full bind to type 1 with
+     * radius 10.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private int height;
